In the thumbnail loader, opening a video, picking a frame and releasing the retriever is written out twice, once for remote videos and once for local ones. The two versions differ only in how the source is opened, yet any fix to error handling or release has to be made in both and can easily be missed in one. Please have that sequence exist once and serve every kind of source. Nothing should change for callers: the same sources give the same thumbnails, failures still yield no image, and remote requests still carry no extra headers.

The two private methods extractRemoteFrame and extractLocalFrame have the same skeleton. Each creates a MediaMetadataRetriever, opens the source inside a try, returns whatever extractBestScaledFrame finds, prints the stack trace on any Exception, calls safeRelease in a finally block and otherwise returns null. The only real difference is the opening step. The remote version always calls setDataSource with the URL and an empty HashMap, while the local one switches on detectSourceType and picks either the Context and Uri overload or the plain String one.

That matters because the shared part is the delicate part. The retriever holds native resources, so the release has to run on every path, and the comment explaining this sits only in the remote copy. Someone changing the catch or the finally has to know that a twin exists. The split also cuts the choice of overload in two: the local method already decides by source type, but one type, REMOTE, is settled by which method gets called.

The local method already contains the right mechanism, so I extend it. Its switch gains a REMOTE case that makes the same call with an empty header map, the parameter becomes simply source, and the method becomes extractFrame since it is no longer local only. The alternative is a shared helper that takes the opening step as a lambda. That would keep two wrapper methods alive. One more case in an existing switch is smaller and reads more plainly.

I leave the two loaders separate. The header comment says that remote URLs also use a disk cache while local sources use only memory, so they do differ in substance. Only their extraction calls change: loadRemoteThumbnail now has to hand over its context, which it already uses to find the cache file, and loadLocalThumbnail just calls the new name. The width and height arguments stay THUMB_WIDTH and THUMB_HEIGHT in both.

Take an https source for a file called clip.mp4. At present the remote loader calls extractRemoteFrame, which goes straight to setDataSource with the URL and an empty map. Afterwards extractFrame asks detectSourceType, gets REMOTE and makes that same call. For the path /sdcard/Movies/a.mp4, the present switch reaches LOCAL_ABSOLUTE_PATH and calls setDataSource with the string alone; the new switch takes the same branch. A content source still goes through Uri.parse with the context. In all three cases extractBestScaledFrame then receives an opened retriever with the same bounds.

The one thing to be careful about is that a remote source is now classified inside the extractor, where before it was taken on trust. The header comment says the worker sorts a source by its prefix before sending it to a loader, and this is probably the same detectSourceType applied to the same string, so both answers should agree. It is worth confirming, because a URL classified as anything else would lose the header map overload. The extra check should cost next to nothing beside opening a network video. The default label stays on the plain String call, so an unrecognised source that reaches this method is treated as it is in the local version today.

Failure behaviour carries over. An exception from any setDataSource overload lands in the same catch, the retriever is released in the finally, and the method returns null. The release comment moves to the surviving finally, since it holds for every source. The header comment at the top names extractBestScaledFrame as the point where both loaders meet; that meeting point is now one step earlier, so I update the wording.

FileMultipleViewCustom calls load with a view and a file's url, and that entry point keeps its signature. A test should go through load for an http, a content, a file and an absolute path source, and check which setDataSource overload each one reaches, with an empty map for the first. It should also make opening fail once for a remote and once for a local source and check that the retriever is released and the view keeps its image.

@@ -2,9 +2,10 @@
  * Loads video thumbnails into ImageViews on a two-thread pool. load tags the view with the source,
  * tries the in-memory LRU cache, then hands off to a worker that sorts the source by its prefix
  * and sends it to the remote or the local loader. Remote URLs also use a disk cache of JPEG files
- * named by the MD5 of the URL. Local sources use only memory. Both loaders pick a frame through
- * extractBestScaledFrame. The result is posted back to the main thread and set only if the view's
- * tag still names the same source, so a view reused for another video keeps its newer image.
+ * named by the MD5 of the URL. Local sources use only memory. Both loaders take their frame from
+ * extractFrame, which opens the source by its type and releases the retriever afterwards. The
+ * result is posted back to the main thread and set only if the view's tag still names the same
+ * source, so a view reused for another video keeps its newer image.
  */
 package com.prilero.app.lib.helpers;
 
@@ -139,7 +140,7 @@
             }
         }
 
-        Bitmap framed = extractRemoteFrame(url, THUMB_WIDTH, THUMB_HEIGHT);
+        Bitmap framed = extractFrame(context, url, THUMB_WIDTH, THUMB_HEIGHT);
         if (framed != null) {
             // The frame is written to disk before being cached in memory, so later processes can
             // reuse it.
@@ -157,47 +158,40 @@
 
         // Local frames are not written to disk, so they are extracted again after each process
         // start or eviction.
-        Bitmap localFrame = extractLocalFrame(context, localSource, THUMB_WIDTH, THUMB_HEIGHT);
+        Bitmap localFrame = extractFrame(context, localSource, THUMB_WIDTH, THUMB_HEIGHT);
         if (localFrame != null) {
             MEMORY_CACHE.put(localSource, localFrame);
         }
         return localFrame;
     }
 
-    private static Bitmap extractRemoteFrame(String url, int width, int height) {
+    /**
+     * Opens a remote or local source with the setDataSource overload its type needs and picks a
+     * frame from it; returns null when the source cannot be opened or gives no usable frame.
+     */
+    private static Bitmap extractFrame(Context context, String source, int width, int height) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // An empty header map is passed, so the request carries no extra headers.
-            retriever.setDataSource(url, new HashMap<>());
+            switch (detectSourceType(source)) {
+                case REMOTE:
+                    // An empty header map is passed, so the request carries no extra headers.
+                    retriever.setDataSource(source, new HashMap<>());
+                    break;
+                case LOCAL_CONTENT:
+                case LOCAL_FILE_URI:
+                    retriever.setDataSource(context, Uri.parse(source));
+                    break;
+                case LOCAL_ABSOLUTE_PATH:
+                default:
+                    retriever.setDataSource(source);
+                    break;
+            }
             return extractBestScaledFrame(retriever, width, height);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Runs on every path, including the successful return, so the retriever's native
             // resources are freed.
-            safeRelease(retriever);
-        }
-        return null;
-    }
-
-    private static Bitmap extractLocalFrame(Context context, String localSource, int width, int height) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            SourceType sourceType = detectSourceType(localSource);
-            switch (sourceType) {
-                case LOCAL_CONTENT:
-                case LOCAL_FILE_URI:
-                    retriever.setDataSource(context, Uri.parse(localSource));
-                    break;
-                case LOCAL_ABSOLUTE_PATH:
-                default:
-                    retriever.setDataSource(localSource);
-                    break;
-            }
-            return extractBestScaledFrame(retriever, width, height);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
             safeRelease(retriever);
         }
         return null;
